When a message to the encoder's looper thread ends in an exception, the exception is swallowed and nobody learns of it. A recording can lose its configuration or a run of work while its owner believes all is well. Let whoever creates the handler optionally ask to be told, per message code, when failures begin and with which exception, and how many messages were lost once they end. They end when that code works again, when a new configuration arrives, or when the looper quits. A long run must not flood the owner. Handlers created as today behave as before.

The handler wraps its whole dispatch in one try, and the catch for Exception has an empty body. That keeps a bad call from killing the looper thread, which is worth keeping, but it also throws away the only evidence that the call went wrong. The type of the exception, the code of the message and the number of messages affected all vanish at that point.

The worst case is code 0. It casts the message object to a HashMap, takes the Config entry and passes it to configure. If that throws, the encoder may be left without a usable configuration, and later messages are still dispatched as if nothing had happened. Probably many of those then fail too, just as silently. The owner can only find out by looking at the finished output.

The information exists only in this catch, so this is where I have to collect it. I want a small listener with two callbacks: onFailuresStarted, which receives the code and the exception, and onFailuresEnded, which receives the code and the number of messages lost. The simpler design is one callback for every exception, but a recorder probably receives messages at frame rate, and a persistent fault would then call the owner many times a second with the same news. Reporting the start and the total of a run gives the same knowledge in two calls.

The state behind that is a count per code, kept in a SparseIntArray because the keys are plain ints. A failure raises the count, and only the step from zero to one is announced. A message that completes normally closes the run for its own code and no other, so a working code 6 does not hide a failing code 0. Entries are deleted when a run closes and are never stored as zero, which lets the code that closes every run loop until the array is empty.

Take code 6, which unboxes the message object as an Integer and calls applySpeed. Suppose three messages arrive, with objects null, null and 2. Today the first two raise a NullPointerException that disappears, the third calls applySpeed(2), and nothing else happens. With a listener, the first gives onFailuresStarted(6, the NullPointerException), the second only raises the count, and the third calls applySpeed(2) and then gives onFailuresEnded(6, 2).

Two moments need to close runs that no success has closed. One is the quit in code 5: without it the owner would know that failures began but never how many messages they cost. I call quit first and report afterwards, so that the request to stop the looper never waits on the listener. The other is a new configuration in code 0. It probably marks a fresh recording, and losses from the previous one should not be added to its total. Closing every run there also means that each failed configuration is announced with its own exception.

For example, two code 0 messages with a null object, followed by code 5, leave no trace today beyond the looper quitting. With a listener, the first gives onFailuresStarted(0, the NullPointerException). The second closes that run with onFailuresEnded(0, 1) and then opens another with its own exception. The quit then produces a final onFailuresEnded(0, 1).

The listener is foreign code running on the looper thread, so it must not undo the protection that the catch gives. Each callback gets its own guard for RuntimeException, and the count is updated before the call, so a throwing listener leaves the state consistent. The closing report for a successful message also has to sit after the main try. Inside it, nothing would separate trouble in the reporting from a failure of the encoder call itself.

I pass the listener through a second constructor instead of a setter. A setter could be called from another thread while messages are being handled and would raise questions of visibility and of runs already under way. A final field set at construction avoids both. MovieEncoder builds its handler with new EncoderHandler(this), and that form stays and delegates with a null listener. With null, the failure path returns before counting, so the array stays empty and the closing methods find nothing to do. The exception is then swallowed just as it is now.

One trap deserves a comment. The encoder is held through a WeakReference so that the handler does not keep it alive, but the listener is held strongly. A listener that captures the encoder would quietly defeat the weak reference. Holding the listener weakly as well is no answer, because an anonymous listener with no other owner could be collected at once and the reports would stop. I state the rule on the interface instead, and extend the comment at the head of the class, which describes what happens to exceptions.

Tests should pin down the two sequences above, including the order of the callbacks and the counts. They should also check that a success on one code leaves another code's run open, that a listener which throws lets neither its exception nor its fault reach the looper, and that code 5 still quits in that case. A last one should send a failing message through the one-argument constructor and see that nothing escapes. Errors, as opposed to exceptions, are not caught today and stay that way.

@@ -2,7 +2,9 @@
  * Runs on the encoder's looper thread and turns each numbered message into one call on the
  * MovieEncoder, unpacking arguments from arg1, arg2 or obj as that code needs. The encoder is held
  * only weakly, so once it has been collected every message is dropped. Any exception thrown by a
- * call ends that message without reaching the looper. Code 5 quits the looper, which lets
+ * call ends that message without reaching the looper. If a FailureListener was given, it hears when
+ * a code starts to fail, and how many messages were lost once that code works again, a new
+ * configuration arrives or the looper quits. Code 5 quits the looper, which lets
  * MovieEncoder.run finish. Codes not listed, such as 13, fall to the default and do nothing.
  */
 package com.ixverio.maker.creators.tube_framework.player;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -20,10 +23,30 @@
   extends Handler
 {
   private WeakReference<MovieEncoder> encoderRef;
+  private final FailureListener failureListener;
+  // Messages lost per code in its current run of failures; never holds a zero entry.
+  private final SparseIntArray lostCounts = new SparseIntArray();
+  
+  /**
+   * Told on the looper thread about messages that ended in an exception. The handler holds it
+   * strongly, so it must not hold the encoder strongly itself.
+   */
+  interface FailureListener
+  {
+    void onFailuresStarted(int paramCode, Exception paramException);
+    
+    void onFailuresEnded(int paramCode, int paramLostCount);
+  }
   
   EncoderHandler(MovieEncoder paramMovieEncoder)
   {
+    this(paramMovieEncoder, null);
+  }
+  
+  EncoderHandler(MovieEncoder paramMovieEncoder, FailureListener paramFailureListener)
+  {
     this.encoderRef = new WeakReference(paramMovieEncoder);
+    this.failureListener = paramFailureListener;
   }
   
   @Override
@@ -40,6 +63,8 @@
       switch (i)
       {
       case 0: 
+        // Losses from before a new configuration are not added to those after it.
+        endAllFailures();
         // Only the Config entry of the map built by sendConfig is read here.
         localMovieEncoder.configure((RecordingConfig)((HashMap)localObject).get("Config"));
         break;
@@ -58,6 +83,7 @@
         break;
       case 5: 
         Looper.myLooper().quit();
+        endAllFailures();
         break;
       case 6: 
         localMovieEncoder.applySpeed(((Integer)paramMessage.obj).intValue());
@@ -97,6 +123,49 @@
         break;
       }
     }
-    catch (Exception localException) {}
+    catch (Exception localException)
+    {
+      recordFailure(i, localException);
+      return;
+    }
+    endFailures(i);
+  }
+  
+  private void recordFailure(int paramCode, Exception paramException)
+  {
+    if (this.failureListener == null) {
+      return;
+    }
+    int j = this.lostCounts.get(paramCode) + 1;
+    this.lostCounts.put(paramCode, j);
+    if (j > 1) {
+      return;
+    }
+    try
+    {
+      this.failureListener.onFailuresStarted(paramCode, paramException);
+    }
+    catch (RuntimeException localRuntimeException) {}
+  }
+  
+  private void endFailures(int paramCode)
+  {
+    int j = this.lostCounts.get(paramCode);
+    if (j == 0) {
+      return;
+    }
+    this.lostCounts.delete(paramCode);
+    try
+    {
+      this.failureListener.onFailuresEnded(paramCode, j);
+    }
+    catch (RuntimeException localRuntimeException) {}
+  }
+  
+  private void endAllFailures()
+  {
+    while (this.lostCounts.size() > 0) {
+      endFailures(this.lostCounts.keyAt(0));
+    }
   }
 }
